When the test setup's database or registration download is cut short, because the connection drops, the app is killed or the server fails halfway, whatever was written so far sits under the file's real name. The next launch only asks whether that file exists, so it takes the fragment for a finished download and carries on with broken data. An unfinished download must keep counting as missing, so that it is fetched again. If a finished download cannot be put in its proper place, the user should see a message and the flow should stop there.

Both start methods build the final location of their file and hand that same path to Fetch as the destination. For the registration file that is IonRegistrationData.xml in shared_prefs, and for the database it is the IONDB file in the databases directory. The check on the other side, isRegistrationFilePresent, is a bare file.exists(). The database check is probably the same kind of test. So existence is the only evidence of success, while the destination can come into existence long before success.

That is the cause of the problem. Fetch writes to the destination while the transfer runs, and probably creates the file as early as the enqueue. If the process dies at 40 percent, a file with the right name and part of the content stays behind. On the next launch the check says it is present, that file is not fetched again, and the app goes on with a truncated database or a cut-off preferences file. There is no way back short of clearing the app's data.

I want the final name to mean "complete". The simplest way is to download to a neighbouring name, the target path plus .part, and rename it once Fetch reports completion. A rename within one directory stays on one filesystem, so the final name appears with the whole content or not at all. The presence checks can then stay as they are, since existence finally means what they assume.

I considered deleting the destination in the error callback instead. That only covers failures that Fetch gets to report while this activity is listening; a killed process or a closed activity never reaches it. Comparing sizes is no better, because the check runs before any request and has no expected length to compare with. A saved "done" flag would add a second piece of state that can disagree with the disk.

In onCompleted I take the finished path from download.getFile() rather than from a field, because the callback serves both downloads and the download itself knows which file it wrote. Stripping the suffix gives the target. Fetch keeps its requests across launches, so a request queued before this change could still complete under the final name; such a path has no suffix and needs no move, so it is simply accepted. The rename has to come before the isRegistrationFilePresent test. Otherwise the registration file would still look absent just after it arrived, and it would be downloaded again and again.

The rename can fail, and then going on would be wrong for the same reason, so I show a toast and return, leaving the dialog dismissed. There is one trap: each start method registers the same listener again, so the completion of the second download may be delivered twice. On the second call the .part file is already gone and renameTo returns false although all is well. I therefore also accept the case where the target exists, which keeps a repeated callback from raising a false error.

Take the registration file interrupted at 40 percent. Under the present lines the fragment is shared_prefs/IonRegistrationData.xml, file.exists() returns true and the file is never fetched again. Under the new lines the fragment is shared_prefs/IonRegistrationData.xml.part, the check looks for the name without the suffix, returns false, and the download starts again. For a full run, download.getFile() ends in IonRegistrationData.xml.part, the move yields IonRegistrationData.xml, the check returns true and the splash opens as it does today. The database behaves alike, with .s3db.part becoming .s3db.

A fragment already sitting under a final name from an earlier run is still accepted, since nothing on disk tells it apart from a good file; clearing the data remains the remedy there. StartTestsActivity_ extends this class, but the new members are private and no existing signature changes, so it is unaffected. A test should pin down that a lone .part file leaves the check false, that completion leaves only the final name, that a second completion for the same file raises no error, and that a failed move neither starts another download nor opens the splash.

@@ -1,8 +1,10 @@
 /*
  * Prepares a test setup by downloading a database file and a file for the shared_prefs directory
  * into the app's private storage, then opens the splash. checkDatabaseAndProceed runs once Fetch
- * exists and downloads whatever is missing, database first. Each completion calls onCompleted,
- * which starts the registration download if that file is still absent and opens the splash
+ * exists and downloads whatever is missing, database first. Each file is downloaded under a
+ * partial name, so an interrupted download still counts as missing. Each completion calls
+ * onCompleted, which gives the file its final name, or shows a toast and stops if that fails, and
+ * then starts the registration download if that file is still absent and opens the splash
  * otherwise. A single Fetch instance limited to one concurrent download serves both requests, with
  * this activity as listener and a progress dialog for each download; an error dismisses the dialog
  * and shows a toast.
@@ -57,8 +59,9 @@
         // Targets the app's shared_prefs directory, where the platform keeps preference XML files.
         File file = new File(new File(this.getApplicationInfo().dataDir, "shared_prefs"), "IonRegistrationData.xml");
         final String url = "https://files.example/testing/registration.xml";
-        // A plain file path parsed as a Uri, which Fetch uses as the destination.
-        destinationUri = Uri.parse(file.getAbsolutePath());
+        // A plain file path parsed as a Uri, which Fetch uses as the destination. It is the partial
+        // name; onCompleted moves the file to its final one.
+        destinationUri = Uri.parse(getPartialFile(file).getAbsolutePath());
         progressDialog = new ProgressDialog(this);
         progressMessage = "Baixando arquivo de configurações...";
         progressDialog.setMessage("Baixando arquivo de configurações...");
@@ -85,7 +88,7 @@
         // launch.
         File file = getApplicationContext().getDatabasePath("IONDB_000000100000000102000000101.s3db");
         final String url = "https://files.example/testing/database.s3db";
-        destinationUri = Uri.parse(file.getAbsolutePath());
+        destinationUri = Uri.parse(getPartialFile(file).getAbsolutePath());
         progressDialog = new ProgressDialog(this);
         progressMessage = "Baixando base de dados ...";
         progressDialog.setMessage("Baixando base de dados ...");
@@ -102,9 +105,36 @@
         fetch.enqueue(request, null, null);
     }
 
+    /**
+     * Ends the name of a file whose download has not finished; the presence checks ignore it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private File getPartialFile(File target)
+    {
+        // Same directory as the target, so that the final move is a plain rename.
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its final name; returns false if the file could not be moved.
+     */
+    private boolean moveIntoPlace(File downloaded)
+    {
+        final String path = downloaded.getPath();
+        if(!path.endsWith(PARTIAL_SUFFIX))
+        {
+            // A request that was queued under the final name already is where it belongs.
+            return true;
+        }
+        File target = new File(path.substring(0, path.length() - PARTIAL_SUFFIX.length()));
+        // A completion may be delivered twice; the second time the file has already been moved.
+        return downloaded.renameTo(target) || target.exists();
+    }
+
     private boolean isRegistrationFilePresent()
     {
-        // Must match the path startRegistrationDownload writes to.
+        // Must match the final path that startRegistrationDownload derives the partial name from.
         File file = new File(new File(this.getApplicationInfo().dataDir, "shared_prefs"), "IonRegistrationData.xml");
         return file.exists();
     }
@@ -152,6 +182,12 @@
         // if absent; after the registration download the check passes and the splash opens, and
         // this activity is not finished.
         progressDialog.dismiss();
+        // Must come before the check below, which only knows the final name.
+        if(!moveIntoPlace(new File(download.getFile())))
+        {
+            Toast.makeText(this, "Não foi possível salvar o arquivo baixado.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(!isRegistrationFilePresent())
         {
             startRegistrationDownload();
